The address tree builder always produces three levels: provinces, cities and every county from the input attached under its city. Some screens only need a province and city picker. For those, callers now have to build the full tree and then strip the county lists off every city themselves, or send the county lists to the client unused. The builder should be able to stop at the city level on request, with every city getting an empty children list. Existing callers must keep getting exactly the three-level tree they get today.

The builder works in two passes over a flat list of county beans. The first pass collects one province node per distinct upUpId and one city node per distinct upId, each a fresh AddressBean. It also appends every input bean to countyList, so the input beans themselves become the county nodes. The second pass walks provinces, then cities, then counties. For each city it collects the counties whose upId matches into a fresh list, sets that list as the city's children, and attaches the city to the province whose id matches the city's upId. Only the province list is returned.

Nothing in this flow lets a caller ask for less. countyList is always filled with every input bean, and the innermost loop always hangs those beans under their cities. A caller that wants a two-level province and city tree must either null out or clear each city's children afterwards, or live with the county beans in the tree. If those beans travel further, for example serialized to a client, that is wasted work and payload.

The smallest change that fits how the method is built is to make the county collection conditional. I add an overload with the same name that takes a boolean withCounty. The existing one-argument method delegates to it with true, so current callers keep the same signature and the same result. In the first pass, the only change is that the input bean is added to countyList only when withCounty is set. Province and city nodes are still created from upUpId/upUpName and upId/upName exactly as now, because those come from the county records whether or not the counties are kept.

I considered a post-processing step instead, walking the finished tree and clearing each city's children. But that builds the county lists only to throw them away. It also needs a second traversal that has to mirror the tree shape. Keeping countyList empty gives the same outcome without touching the second pass at all. With an empty countyList, the innermost loop does nothing, and each city still gets a freshly allocated, empty childrenChildrenList through setChildrenList. That is the behaviour I want: an empty list rather than null, so client code that iterates over children does not have to special-case cities.

Another shape the code suggests is a separate method with its own name that builds only provinces and cities. That would copy the whole first pass and most of the second. It would also split the rule for building province and city nodes across two places, where it could drift. A flag on an overload keeps one implementation and one place where nodes are built.

The comments need mending. The file's header says the builder keeps the input beans as county nodes, which now holds only when counties are requested, so I say that counties are optional and what the city children look like without them. The inline note beside the empty-name filter says the county lists of skipped cities are still filled. That stays true for the three-level case, but with withCounty false the list is set and empty, so I reword it to say the children list is still set. The new overload gets a javadoc describing the flag, and the existing method's javadoc example still describes its result.

With the documented example, counties A and B with upId 10 and county C with upId 20, all with upUpId 1, the one-argument call gives province 1 with children city 10 holding A and B and city 20 holding C, exactly as now. Calling the overload with false on the same input gives province 1 with children city 10 and city 20, each holding an empty list. With an empty input list, both forms return an empty province list, because neither pass runs.

Some edge cases behave the same under both settings. Cities with a null or empty name are still left out of their province's children, since the filter is untouched. Provinces are still created even when their name is empty. Ids are still compared with ==, just as now. Input order still decides the order of provinces and cities. When withCounty is false the input beans are not modified at all, since only countyList members ever get touched in the second pass, and that list stays empty.

A test should pin down three things. The one-argument method and the overload with true give identical trees for the documented example, down to the order of counties under each city. With false, the same example gives the same provinces and cities in the same order, and every city has a non-null empty children list. With false, a city whose name is empty is still dropped from its province while the named city stays.

@@ -3,7 +3,9 @@
  * record carries its parent city id and name and its grandparent province id and name. A first
  * pass creates one province node and one city node per distinct id, and keeps the input beans
  * themselves as county nodes. A second pass links counties to cities and cities to provinces
- * through setChildrenList, and only the province list is returned.
+ * through setChildrenList, and only the province list is returned. Counties are optional: when
+ * the caller asks for a province and city tree only, the input beans are not attached anywhere
+ * and every city gets an empty children list.
  */
 package com.cq.dddh.util;
 
@@ -20,6 +22,16 @@
 	 * which ids first appear.
 	 */
 	public static  List<AddressBean> buildProvinceCityCounty(List<AddressBean> saveCbList){
+		return buildProvinceCityCounty(saveCbList, true);
+	}
+	
+	/**
+	 * Same as buildProvinceCityCounty(List) when withCounty is true. When withCounty is false the
+	 * tree stops at the city level: provinces and cities are built from the same records, but the
+	 * input beans are not attached and each city's children list is empty, never null. This suits
+	 * pickers that only let the user choose a province and a city.
+	 */
+	public static  List<AddressBean> buildProvinceCityCounty(List<AddressBean> saveCbList, boolean withCounty){
 		//拼装成一个用于展示的列表
 		List<AddressBean> provinceList = new ArrayList<AddressBean>();
 		List<AddressBean> cityList = new ArrayList<AddressBean>();
@@ -62,7 +74,10 @@
 				ab.setLevel(2);
 				cityList.add(ab);
 			}
-			countyList.add(addressBean);
+			//只在需要区县时才收集区县，否则城市下挂空列表
+			if(withCounty){
+				countyList.add(addressBean);
+			}
 		}
 		
 		for(AddressBean province : provinceList ){		
@@ -78,7 +93,7 @@
 				
 				if(city.getUpId() == province.getId()){
 					// Cities with a null or empty name are left out of the province's children,
-					// but their county lists are still filled.
+					// but their children lists are still set (empty when counties are not wanted).
 					if(city!=null&&city.getAddress()!=null&&!"".equals(city.getAddress()))
 						childrenList.add(city);
 				}
